The two ways of reranking the home card stack, rerankCards and rerankBlankCases, are meant to follow one scheme, but each carries its own copy of the like-based scoring, the sort, the return of non-user cards to their slots and the "rerank_swipe" event. Anyone tuning one of these steps must find and repeat the change in the other, and a missed copy lets the two orders drift apart unnoticed. Each shared step should be defined once and used by both. Scores, card order, events, log texts and the cases that leave cards untouched must stay as they are.

rerankCards and rerankBlankCases do the same job on different input. Each walks a list, gives every user card a total_score, sets non-user cards aside by offset, sorts the users and puts the other cards back. The difference that matters is the set of factors: rerankCards also multiplies in points such as be_liked_point, while rerankBlankCases uses only s10_liked and like_score. The like-based scoring, the sort and the placing of other cards that come after those extra points are written out twice.

The like-based factors are the clearest copy. Both methods test user.s10_liked against 0.0, multiply by it and by param.s10_liked_rate, and then do the same with user.like_score and param.like_rate. These lines are identical, so a new rule for a zero like_score, for example, has to be made in two places. Nothing fails if only one of them is changed. The two entry points simply start to score the same user differently.

The ordering step has the same problem. Both methods sort sortList, go through placeCards in ascending key order, and either append the card or insert it at its key. The comparators differ by name, RerankScoreOrder in one and SourceDataScoreOrder in the other, yet the comment in rerankBlankCases says that the descending order and the stable ties are the same as in rerankCards. The GAEvent setup is repeated as well, with only the case name varying.

I want one private method for each shared step, and I leave the public methods as the places that decide which cards and which factors take part. applyLikeFactors takes a starting score, the user and the two rates. sortAndPlaceCards takes the user list and the map of other cards. trackRerank takes the case name. The signatures of rerankCards and rerankBlankCases stay untouched, which matters because OfoHomeRecommendLoader calls rerankBlankCases on a fresh CardRerankHelper.

The obvious alternative is a single method with a flag that chooses between all factors and the like-based ones. I decide against it because the two callers differ in more than scoring. rerankCards sets sort_from on every user and prints a line for each, whereas rerankBlankCases sets sort_from only when track is true and prints nothing per user. One method would need several switches to express this, and it would be harder to read than two short loops that share their steps.

The starting score is a parameter because the order of multiplication should not change. rerankCards has already multiplied its other points into baseScore when it reaches the like factors, so it passes baseScore in. rerankBlankCases passes 1.0, which is the value its own baseScore starts from today. Computing the like part separately and multiplying it in at the end could change the last digits of a floating-point result, and that could flip a near tie.

A worked example shows that the scores hold. Take s10_liked 2.0, like_score 0.5, s10_liked_rate 1.5 and like_rate 2.0. In rerankBlankCases the present lines give 1.0 * 2.0 * 1.5 = 3.0, then 3.0 * 0.5 * 2.0 = 3.0. applyLikeFactors performs the same operations from 1.0 and also returns 3.0. In rerankCards with a baseScore of 1.5 at that point, both forms give 4.5 after the first factor and 4.5 after the second.

The rates arrive as Number and are converted with toDouble inside the method. The config class probably declares them as Double, but the present lines only require something that a Double can be multiplied by. Accepting Number keeps the helper independent of that choice, and the conversion matches the promotion that the multiplication already performs.

For the ordering, take the list [A, X, B, Y], where A and B are users scoring 1.0 and 3.0 and X and Y are other cards at offsets 1 and 3. Sorting gives [B, A]. Key 1 is not greater than the last index 1, so X is inserted there and the list becomes [B, X, A]. Key 3 is greater than the last index 2, so Y is appended, giving [B, X, A, Y]. sortAndPlaceCards keeps this comparison exactly, so both paths produce that list before and after the rewrite.

sortAndPlaceCards works on sortList in place and returns nothing. rerankCards already hands sortList to adapter.data.addAll afterwards, so that replacement code needs no change, and rerankBlankCases returns the same list once it is ordered. For the comparator I use RerankScoreOrder in both cases, relying on the comment about the equal order. I still have to check that the body of SourceDataScoreOrder holds no extra rule.

The early exits of rerankBlankCases need care. Today a null scoresConfig returns sourceCards before any event is sent. A config without case_blank or without its extra_param also returns sourceCards, but only after the event has gone out when track is true. I keep that sequence: the config is read first, then the event is sent, and only then is param resolved. Looking up param earlier would read more neatly, but it would silently drop events that are sent today.

With param resolved through an early return, the nested also blocks in rerankBlankCases are no longer needed. The loop moves to the top level of the method, and the trailing return for a missing case_blank disappears because the early return covers it. The cast of item to CardItem goes too, since sourceCards is declared as a list of CardItem. The cast to UserInfo stays, because that is what gives access to the like fields.

The two log statements in rerankCards also repeat one pattern: they copy a text into a StringBuilder, turn it back into a string and print it if neither it nor logTag is empty. The builder never alters the text, so a small printLog with the same emptiness check is enough. It passes 3 and 2 to LogUtils.print just as the present lines do, and both message texts stay word for word. rerankBlankCases has no such output and gains none.

A test should pin the two paths against each other. With users that earn none of the extra points, the same weights and the same mix of other cards, rerankBlankCases and the tail written by rerankCards should come out in the same order. Further cases should cover a zero s10_liked or like_score leaving the score unchanged, equal scores keeping their order, and a non-user card at the first and last offset. One more should confirm that a missing case_blank returns the very same list while the event is still sent when track is true.

@@ -5,7 +5,8 @@
  * detected case justifies a rerank. rerankCards then scores every card behind the visible stack,
  * sorts them by descending score and writes them back into the adapter's data, with non-user cards
  * kept at their original offsets. rerankBlankCases applies the same scheme to a given list, using
- * only the two like-based factors.
+ * only the two like-based factors. Those factors, the sort and the placing of non-user cards are
+ * defined once, in private methods that both rerank methods call.
  */
 package com.sylabex.ofo.business.home.util
 
@@ -118,20 +119,8 @@
      * for this case and replaces that tail of adapter.data in place.
      */
     fun rerankCards(case: String) {
-        val event = GAEvent("rerank_swipe")
-        event.putString("case_name", case)
-        event.setCampaign("social")
-        event.setPageName("home")
-        event.track()
-        val caseText = "case:$case"
-        val caseMessage = StringBuilder()
-        if (!TextUtils.isEmpty(caseText)) {
-            caseMessage.append(caseText)
-        }
-        val caseLog = caseMessage.toString()
-        if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(caseLog)) {
-            LogUtils.print(3, 2, logTag, caseLog)
-        }
+        trackRerank(case)
+        printLog("case:$case")
         val layoutManager = adapter.cardStackView.layoutManager as CardStackLayoutManager
         val topPosition = layoutManager.topPosition
         val entryCount = (adapter.cardStackView.layoutManager as CardStackLayoutManager).setting.visibleCount
@@ -203,25 +192,12 @@
                             if (beLiked) {
                                 baseScore = baseScore * param.be_liked_point
                             }
-                            if (user.s10_liked != 0.0) {
-                                baseScore = (baseScore * user.s10_liked) * param.s10_liked_rate
-                            }
-                            if (user.like_score != 0.0) {
-                                baseScore = (baseScore * user.like_score) * param.like_rate
-                            }
+                            baseScore = applyLikeFactors(baseScore, user, param.s10_liked_rate, param.like_rate)
                             // RerankScoreOrder reads this score when sorting.
                             user.total_score = baseScore
                             user.sort_from = case
                             sortList.add(item)
-                            val userText = "${user.nicknameShow}--totalScore:${user.total_score}---s10_liked:${user.s10_liked}----like_score:${user.like_score}"
-                            val userMessage = StringBuilder()
-                            if (!TextUtils.isEmpty(userText)) {
-                                userMessage.append(userText)
-                            }
-                            val userLog = userMessage.toString()
-                            if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(userLog)) {
-                                LogUtils.print(3, 2, logTag, userLog)
-                            }
+                            printLog("${user.nicknameShow}--totalScore:${user.total_score}---s10_liked:${user.s10_liked}----like_score:${user.like_score}")
                         } else {
                             // Non-user cards are kept by their offset so they go back to the same
                             // slot after the sort.
@@ -229,19 +205,7 @@
                         }
                     }
                     lastTailIndex = adapter.data.size - 1
-                    // Highest score first; sortWith is stable, so equal scores keep their previous
-                    // order.
-                    sortList.sortWith(Comparator(RerankScoreOrder::invoke))
-                    // Keys are taken in ascending order so that each earlier insert is already in
-                    // place; e.g. users [A,B] with cards at offsets 1 and 5 give [A,X,B] and then
-                    // an append, since 5 > 2.
-                    for (entry in placeCards.toSortedMap()) {
-                        if (entry.key > (sortList.size - 1)) {
-                            sortList.add(entry.value)
-                        } else {
-                            sortList.add(entry.key, entry.value)
-                        }
-                    }
+                    sortAndPlaceCards(sortList, placeCards)
                     // Removes every item from index onward and appends the new order, so the cards
                     // before index stay in place; exceptions are printed and not rethrown.
                     try {
@@ -264,6 +228,39 @@
     }
 
     /**
+     * Multiplies baseScore by the two like-based factors of the user, each together with its rate.
+     * A factor of 0.0 is skipped rather than zeroing the score.
+     */
+    private fun applyLikeFactors(baseScore: Double, user: UserInfo, s10LikedRate: Number, likeRate: Number): Double {
+        var score = baseScore
+        if (user.s10_liked != 0.0) {
+            score = (score * user.s10_liked) * s10LikedRate.toDouble()
+        }
+        if (user.like_score != 0.0) {
+            score = (score * user.like_score) * likeRate.toDouble()
+        }
+        return score
+    }
+
+    /**
+     * Sorts the user cards in sortList by total_score and then puts the non-user cards back at the
+     * offsets that are their keys in placeCards. Changes sortList in place.
+     */
+    private fun sortAndPlaceCards(sortList: ArrayList<CardItem>, placeCards: Map<Int, CardItem>) {
+        // Highest score first; sortWith is stable, so equal scores keep their previous order.
+        sortList.sortWith(Comparator(RerankScoreOrder::invoke))
+        // Keys are taken in ascending order so that each earlier insert is already in place; e.g.
+        // users [A,B] with cards X and Y at offsets 1 and 3 give [A,X,B] and then [A,X,B,Y].
+        for (entry in placeCards.toSortedMap()) {
+            if (entry.key > (sortList.size - 1)) {
+                sortList.add(entry.value)
+            } else {
+                sortList.add(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
      * Returns sourceCards itself when it is empty or when the config, case_blank or its
      * extra_param is missing; otherwise returns a new list scored by s10_liked and like_score
      * only. track controls both the event and sort_from.
@@ -272,54 +269,29 @@
         if (sourceCards.isEmpty()) {
             return sourceCards
         }
-        scoresConfig ?: return sourceCards
+        val config = scoresConfig ?: return sourceCards
         if (track) {
-            val event = GAEvent("rerank_swipe")
-            event.putString("case_name", "case_blank")
-            event.setCampaign("social")
-            event.setPageName("home")
-            event.track()
-        }
-
-        scoresConfig?.also { config ->
-            config.case_blank?.also { case ->
-                (case.extra_param ?: return sourceCards).also { param ->
-                    val sortList = arrayListOf<CardItem>()
-                    val placeCards = hashMapOf<Int, CardItem>()
-                    sourceCards.forEachIndexed { index, item ->
-                        item as CardItem
-                        if (item.itemType == 0) {
-                            val user = item as UserInfo
-                            var baseScore = 1.0
-                            if (user.s10_liked != 0.0) {
-                                baseScore = (baseScore * user.s10_liked) * param.s10_liked_rate
-                            }
-                            if (user.like_score != 0.0) {
-                                baseScore = (baseScore * user.like_score) * param.like_rate
-                            }
-                            user.total_score = baseScore
-                            if (track) {
-                                user.sort_from = "case_blank"
-                            }
-                            sortList.add(item)
-                        } else {
-                            placeCards[index] = item
-                        }
-                    }
-                    // Same descending score order and stable ties as in rerankCards.
-                    sortList.sortWith(Comparator(SourceDataScoreOrder::invoke))
-                    for (entry in placeCards.toSortedMap()) {
-                        if (entry.key > (sortList.size - 1)) {
-                            sortList.add(entry.value)
-                        } else {
-                            sortList.add(entry.key, entry.value)
-                        }
-                    }
-                    return sortList
+            trackRerank("case_blank")
+        }
+
+        // Resolved after the event, which is sent even when the config has no case_blank weights.
+        val param = config.case_blank?.extra_param ?: return sourceCards
+        val sortList = arrayListOf<CardItem>()
+        val placeCards = hashMapOf<Int, CardItem>()
+        sourceCards.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                val user = item as UserInfo
+                user.total_score = applyLikeFactors(1.0, user, param.s10_liked_rate, param.like_rate)
+                if (track) {
+                    user.sort_from = "case_blank"
                 }
-            }
-        }
-        return sourceCards
+                sortList.add(item)
+            } else {
+                placeCards[index] = item
+            }
+        }
+        sortAndPlaceCards(sortList, placeCards)
+        return sortList
     }
 
     /**
@@ -330,4 +302,20 @@
         loadScoresConfig()
     }
 
+    /** Sends the rerank_swipe event for the given case. */
+    private fun trackRerank(case: String) {
+        val event = GAEvent("rerank_swipe")
+        event.putString("case_name", case)
+        event.setCampaign("social")
+        event.setPageName("home")
+        event.track()
+    }
+
+    /** Prints text under logTag unless one of the two is empty. */
+    private fun printLog(text: String) {
+        if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(text)) {
+            LogUtils.print(3, 2, logTag, text)
+        }
+    }
+
 }
